When a layout handed to TabsBinding.bind lacks several of the seven required children, the NullPointerException names only the first one. Someone fixing a broken or trimmed layout has to correct one view, run again, and find the next, up to seven times. The failure should name every absent view at once, in the same order the fields are declared. When exactly one view is missing, the message must stay word for word what it is today, so anything that matches on it keeps working. A successful bind, and the ClassCastException for a wrong root, should not change.

Today bind is a ladder of seven nested lookups. Before each one it sets missingId to the ID it is about to look up. The first null lookup skips every later level and falls through to the tail. There the code resolves missingId with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The structure itself stops at the first gap, so the message can never say more than one thing.

Here is a concrete case. Say the pager is present but the card and the tab layout are both absent. Today the card lookup returns null, missingId is still 2131362156, and the exception names only that resource. The tab layout at 2131362157 is never looked up. After the card is restored, the next call fails again, now on 2131362157. Under the new code both names appear in one message, card first, then tab layout, joined by a comma and a space.

To report every gap, bind has to look up all seven children before it decides anything. I want that in field order, with each ID and its result stored at the same index. So I hold the seven IDs in an int array and the results in a parallel View array, and fill it in one loop. The IDs are the same literals the ladder uses, in the same order. Collecting the names is then a second pass over the same indices, and the message comes out in field order without any sorting.

I fetch the children as plain View and cast them to their real types only after the check. The obvious alternative keeps the typed locals and the casts at each lookup, then tests all seven for null at the end. That alternative has a side effect I don't want. A wrongly typed view in a later slot would throw ClassCastException even when an earlier view is missing, and today such a layout gets the NullPointerException. Holding plain Views avoids that. With the casts deferred, a layout that is missing anything always gets the NullPointerException.

There is one small remaining difference in the other direction. Today a wrongly typed view at, say, the pager slot throws ClassCastException at once, even if the card is also missing. Under the new order the missing card is reported first, as a NullPointerException. I think that is the more useful answer for a broken layout. It only arises when a layout is both missing a view and has a wrongly typed one, so I accept it.

The message text is the part callers might rely on. When exactly one view is missing, the new code throws "Missing required view with ID: " concatenated with that single resource name. That is exactly today's text, and it still uses concat in the same way. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the comma-separated names. That form is new, but no such message could ever occur before, so no existing match can break. Take a layout missing only titleText: today it throws with the name of 2131363193, and it still does.

The success path has to keep its order. The old comment points out that the root cast runs last, so a non-ConstraintLayout root gives ClassCastException only after all seven children are found. If I cast inside the constructor call, Java would evaluate the root cast first, since it is the leftmost argument. So I cast the seven children into typed locals first, in field order, and then pass (ConstraintLayout)rootView in the return statement. Nothing else is evaluated after that cast, so it is still the last thing that can fail. The constructor receives the same eight arguments as before, and the field assignments do not change.

getResourceName is still called only for IDs whose lookup came back null, one call per absent view. If the resources do not know an ID, it throws as it does today. The only difference is that this can now happen for a later missing ID as well as the first. The extra lookups when the first child is already absent cost almost nothing, since each is one child search on an already inflated tree.

Several comments become false and need new wording. The header says bind throws a NullPointerException naming the first absent view; it now names every absent one. The comment on missingId describes a variable that no longer exists, so it gives way to one about the parallel arrays. The comment on the fall-through tail goes too, because the throwing now happens inline before the casts. I keep the comment about the root cast, adjusted to say that the children are cast first. The constructor's note that only bind guarantees non-null views stays true as written. The caller that binds a content section from an error screen calls bind exactly as before and gets the same binding type back.

A test should pin down four cases. With every child present and a ConstraintLayout root, all fields are filled and the same objects come back. With exactly one child absent, the message must equal today's single-view text for that ID. With two or more absent, the plural prefix must appear and the names must be listed in field order, whatever order the views have in the tree. With all seven children present but a plain View as root, bind must still throw ClassCastException. One more case is worth a test: a missing child together with a wrongly typed one should give the NullPointerException.

Checking the count as a separate step, instead of deciding inside the name loop, also keeps the two messages easy to tell apart. A missing count of one means the singular form and anything higher the plural. A count of zero falls through to the casts, which is the only way the method can reach its return.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to a ConstraintLayout containing a ViewPager2, a CardView, a TabLayout,
  * two text views, an image view and a nested ConstraintLayout. bind is the only factory: it looks
- * up the seven children in order and either returns an instance with every field set or throws a
- * NullPointerException naming the first absent view. No inflate method or getRoot exists here, so
+ * up all seven children in order and either returns an instance with every field set or throws a
+ * NullPointerException naming every absent view in field order. No inflate method or getRoot
+ * exists here, so
  * callers pass a tree they already inflated and read root directly.
  */
 package app.ui.binding;
@@ -60,43 +61,43 @@
     }
 
     public static TabsBinding bind(View rootView) {
-        // missingId is advanced before each lookup; if the pager, card and tab layout exist but
-        // titleText does not, the message names resource 2131363193.
-        int missingId = 2131362155;
-        ViewPager2 viewPager = (ViewPager2)ViewBindings.findChildViewById(rootView, 2131362155);
-        if (viewPager != null) {
-            missingId = 2131362156;
-            CardView cardView = (CardView)ViewBindings.findChildViewById(rootView, 2131362156);
-            if (cardView != null) {
-                missingId = 2131362157;
-                TabLayout tabLayout = (TabLayout)ViewBindings.findChildViewById(rootView, 2131362157);
-                if (tabLayout != null) {
-                    missingId = 2131363193;
-                    AppCompatTextView titleText = (AppCompatTextView)ViewBindings.findChildViewById(rootView, 2131363193);
-                    if (titleText != null) {
-                        missingId = 2131363194;
-                        AppCompatTextView subtitleText = (AppCompatTextView)ViewBindings.findChildViewById(rootView, 2131363194);
-                        if (subtitleText != null) {
-                            missingId = 2131363624;
-                            AppCompatImageView toolbar = (AppCompatImageView)ViewBindings.findChildViewById(rootView, 2131363624);
-                            if (toolbar != null) {
-                                missingId = 2131364435;
-                                ConstraintLayout constraintLayout = (ConstraintLayout)ViewBindings.findChildViewById(rootView, 2131364435);
-                                if (constraintLayout != null) {
-                                    // The root cast runs last, so a non-ConstraintLayout root
-                                    // gives ClassCastException only after all seven children were
-                                    // found.
-                                    return new TabsBinding((ConstraintLayout)rootView, viewPager, cardView, tabLayout, titleText, subtitleText, toolbar, constraintLayout);
-                                }
-                            }
-                        }
-                    }
+        // Every child is looked up before any is checked, in field order, so that a failure can
+        // name all absent views at once; an index in children matches the same index in childIds.
+        int[] childIds = {2131362155, 2131362156, 2131362157, 2131363193, 2131363194, 2131363624, 2131364435};
+        View[] children = new View[childIds.length];
+        for (int i = 0; i < childIds.length; i++) {
+            children[i] = (View)ViewBindings.findChildViewById(rootView, childIds[i]);
+        }
+
+        StringBuilder missingNames = new StringBuilder();
+        int missingCount = 0;
+        for (int i = 0; i < childIds.length; i++) {
+            if (children[i] == null) {
+                if (missingCount > 0) {
+                    missingNames.append(", ");
                 }
+                missingNames.append(rootView.getResources().getResourceName(childIds[i]));
+                missingCount++;
             }
         }
+        // A single absent view keeps the original message; several are listed in field order.
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missingNames.toString()));
+        }
 
-        // Reached only after a null lookup, with missingId holding the ID that failed.
-        String resourceName = rootView.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Children are cast only once all seven are known to exist, and the root cast still runs
+        // last, so a non-ConstraintLayout root gives ClassCastException only after all seven
+        // children were found.
+        ViewPager2 viewPager = (ViewPager2)children[0];
+        CardView cardView = (CardView)children[1];
+        TabLayout tabLayout = (TabLayout)children[2];
+        AppCompatTextView titleText = (AppCompatTextView)children[3];
+        AppCompatTextView subtitleText = (AppCompatTextView)children[4];
+        AppCompatImageView toolbar = (AppCompatImageView)children[5];
+        ConstraintLayout constraintLayout = (ConstraintLayout)children[6];
+        return new TabsBinding((ConstraintLayout)rootView, viewPager, cardView, tabLayout, titleText, subtitleText, toolbar, constraintLayout);
     }
 }
